A log row gives whoever shows it to a user only raw values. The quantity is a Float, so a single item comes out as "1.0" and a very large amount turns into exponent notation. The item name may be blank, and the cell, tare, pack, box and pallet codes are separate strings that are often empty. Let a row supply readable text for its item, its storage codes, its quantity and its unit amount, leaving blank parts out, so that every display words a row the same way. Existing fields, their defaults and row comparison must stay as they are.

The row is a set of mutable properties, and none of them is prepared for reading by a person. artName, artId, barcode and the five storage codes start as empty strings, qty starts at 1F, and unitQty, unitName and unitCoef start as null. Any code that wants to show a row has to decide for itself what to do with a blank name, which codes to leave out and how to write a Float.

The quantity is where this hurts most. Putting qty straight into a string uses Float.toString, so the default row reads "1.0", although it counts one item. Once a value reaches ten million, the same conversion switches to an exponent, and 12500000F reads "1.25E7". Neither is a good thing to put in front of somebody who is checking a count.

I want the wording to live on the row, because all the inputs are already there. LogEntity extends this class, and the use case that commits pallets and boxes works with lists of BaseLogEntity, so both get the text without a conversion step. The obvious alternative is a formatter next to each screen, but that leaves the choice of fallback and number format to be repeated, and the copies can drift apart.

I make these texts read-only properties with a getter and no stored value. The row is filled in step by step, as the header comment says, so a text computed once would go stale as soon as artName or qty changed. Having no backing field also matters for clone, which goes through JSON with Gson: Gson works on fields, so the new texts do not enter that JSON. I state this in the header comment, since it is the reason why nobody should turn them into ordinary properties later.

For the item, itemDisplayText takes artName, then artId if the name is blank, then barcode if both are blank. I test with isNotBlank rather than comparing with an empty string, because a name made only of spaces is as useless to a reader as a missing one. If all three are blank, the result is an empty string. I do not invent a placeholder such as "unknown", because that would put one fixed language into an entity.

For storage, placeDisplayText trims cell, tare, pack, box and pallet, drops the empty ones and joins the rest with " / ". The order is the order of declaration, which avoids claiming a nesting that the fields themselves do not express. The text carries codes only, so a lone box code does not say that it is a box. A screen that needs this distinction still has to add its own translated label and can read the separate properties for it.

The quantity and the unit amount share one private helper, formatAmount, so that both follow the same number format. It converts the Float with toBigDecimal, which starts from the short decimal form of the Float, so 0.1F stays "0.1" and does not expand into its binary value. Then stripTrailingZeros and toPlainString remove the empty fraction and the exponent. A simple removal of ".0" at the end would handle 1F, but it would leave "1.25E7" untouched. The decimal separator is always a point, as it is in Float.toString, so the output does not vary with the device's locale.

Two kinds of value need care in that helper. BigDecimal cannot represent NaN or infinity, and the conversion would throw, so such values keep their Float.toString form. Displaying a bad number is better than failing in a getter. Zero is answered directly with "0", which also turns negative zero into "0" and avoids depending on how an older runtime strips zeros from a zero value.

For the unit, unitDisplayText needs both unitQty and a non-blank unitName and otherwise returns an empty string. An amount without its unit could easily be mistaken for qty, and a unit name without an amount says nothing about the row. I leave unitCoef out. It is probably a conversion factor between the unit and qty, but these declarations do not say in which direction it applies, so I do not want to build wording on it. For the same reason, qty and the unit amount remain two separate texts.

Take a row with a blank artName, artId "A-17", cell "B2", box " 40 " and the default qty. Today a display that uses the raw values gets an empty name, two codes, one of them with stray spaces, and "1.0". With the new properties it gets "A-17", "B2 / 40" and "1". If unitQty is 2.5F and unitName is "kg", the unit text is "2.5 kg", and a qty of 12500000F gives "12500000". An untouched row gives "1" for the quantity and empty strings for the other three texts.

Row comparison stays as it is, but there is one consequence worth writing down. The comment on equals says that artName is not compared, while itemDisplayText depends on it. Two rows can therefore be equal and still read differently, which would surprise anybody who uses equality to decide whether a displayed row needs refreshing. I add that to the comment instead of changing what equality means, because callers may rely on the present result.

A test should pin down the fallback order for the item, including a name of spaces only, and the joining of storage codes with gaps between them. It should also check 1F, 2.5F, 0F, 12500000F and NaN as quantities, a unit amount with a missing name, and that a text follows a later change of its field. The one compatibility point is the new property names: a subclass that already declares a property with one of these names would stop compiling, so LogEntity still has to be checked for that. The longer "DisplayText" suffix makes such a clash unlikely.

@@ -4,7 +4,9 @@
  * comparison flags. Every field has a default, so a row can be created empty and filled in step by
  * step. clone makes an independent copy by serializing the row to JSON with Gson and reading it
  * back. equals and hashCode use the same subset of fields, so rows behave consistently as keys in
- * hash-based collections.
+ * hash-based collections. The read-only DisplayText properties word a row for the user: its item,
+ * storage codes, quantity and unit amount. They are computed on every read and have no backing
+ * field, so they follow later changes of the row and never enter the JSON that clone writes.
  */
 package com.galnodex.datamobilex.domain.entities
 
@@ -24,6 +26,18 @@
     var artId = ""
     var artId2 = ""
     var artName = ""
+
+    /**
+     * Item text for the user: artName, or artId when the name is blank, or barcode when both are
+     * blank. Empty when none of the three is filled in.
+     */
+    val itemDisplayText: String
+        get() = when {
+            artName.isNotBlank() -> artName.trim()
+            artId.isNotBlank() -> artId.trim()
+            else -> barcode.trim()
+        }
+
     var barcode = ""
     var rawBarcode = ""
     var cell = ""
@@ -35,10 +49,28 @@
     var packAttrs = ""
     var box = ""
     var pallet = ""
+
+    /**
+     * Storage codes for the user, in the order in which they are declared, as in "B2 / 40". Blank
+     * codes are left out, so the text is empty when the row has no storage code at all.
+     */
+    val placeDisplayText: String
+        get() = listOf(cell, tare, pack, box, pallet)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
+
     /**
      * Defaults to one, so a new row counts a single item unless a quantity is set.
      */
     var qty = 1F
+
+    /**
+     * Quantity for the user: "1" for 1F and "2.5" for 2.5F.
+     */
+    val qtyDisplayText: String
+        get() = formatAmount(qty)
+
     var userName = ""
     var isSend = false
     var barcodeFull = ""
@@ -61,6 +93,18 @@
     var unitQty: Float? = null
     var unitName: String? = null
     var unitCoef: Float? = null
+
+    /**
+     * Unit amount for the user, as in "2.5 kg". Empty unless both unitQty and unitName are filled
+     * in, because an amount without its unit could be mistaken for qty.
+     */
+    val unitDisplayText: String
+        get() {
+            val amount = unitQty ?: return ""
+            val name = unitName?.trim().orEmpty()
+            return if (name.isEmpty()) "" else "${formatAmount(amount)} $name"
+        }
+
     var qtyInPack: Int? = null
     var kitLogId: Long? = null
     var logRowSource: LogRowSource? = null
@@ -76,7 +120,8 @@
     /**
      * Compares rows field by field. artId2, artName, rawBarcode, snFull, packAttrs, gs1Barcode,
      * parentId and qtyInPack are not compared, so two rows that differ only in those fields count
-     * as equal.
+     * as equal. itemDisplayText is built from artName, so equal rows can still show different item
+     * texts. Do not rely on equals alone to decide whether a displayed row is up to date.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -168,4 +213,16 @@
         result = 31 * result + (logRowSource?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Writes an amount in plain decimal digits. Float.toString gives "1.0" for one and "1.25E7"
+     * for 12500000F, while this gives "1" and "12500000". The decimal separator is always a point.
+     */
+    private fun formatAmount(value: Float): String {
+        // BigDecimal cannot hold NaN or infinity, so the conversion below would throw for them.
+        if (!value.isFinite()) return value.toString()
+        // Also covers negative zero, which would otherwise depend on how zeros are stripped.
+        if (value == 0F) return "0"
+        return value.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 }
